Every tab tap and every broadcast on the app action does work that is usually thrown away. A click handler opens a fragment transaction before it even knows which view was tapped, so taps on the city label, the create button or the already-selected tab leave unused transactions behind. The broadcast receiver also opens a transaction for every broadcast, including the 102 and 109 broadcasts this fragment sends itself, and it copies the intent extras up to three times. Work should only be done when a page switch will really be committed, without changing which pages show or how they slide.

This fragment sits on two paths that run often. The click handler runs for every tap on the location label, the create button and the three radio buttons. The receiver runs for every broadcast on the "com.tellefen.xu.jumai" action. That includes the 102 sent after each city pick and the 109 sent after each logged-in 108, and both of those come from this fragment and come straight back to it. On both paths the code does its setup before it knows whether a switch will happen.

In onBaseClick the first statement after the super call begins a transaction on getFragmentManager(), and then it dispatches on the view id. The label case and the create-button case never use that transaction. The online case uses it only when uppage > nextpage. The offline case breaks out of its if-chain when the indices are equal. The me case uses it only when uppage < nextpage, and only after a login check that can send the user to a dialog instead. So a repeated tap on the current tab, a tap on the label, a tap on create, or a logged-out tap on the me tab all begin a transaction and then drop it. A tap costs little, but the transaction is pure waste, and it makes the handler read as if every case commits something.

The receiver is worse. It also begins a transaction as its first real step. Its guard then calls intent.getExtras() twice, and the switch calls it a third time. On this platform getExtras returns a fresh copy of the extras bundle on every call. So a broadcast with a key makes two copies before the switch, a third in the switch, and one transaction. Most broadcasts on this action are ignored by this receiver. For a 102 or a 109 it makes three copies and one transaction, then falls into the default case and does nothing. The same happens for a 103 that arrives while the offline page is already showing.

My plan is to begin a transaction only at the point where a switch will be committed. There are two shapes the code suggests. One is to keep the shared local and simply move its declaration. That fails here: all cases sit in one switch block, so a local named transaction declared at switch level in the offline case would clash with the one inside the me case's if-block. The other is to give each case its own name, which is clumsy. Instead I add one private helper, beginPageSwitch, placed before onBaseClick. It begins a transaction on getFragmentManager() and sets the slide from the fields. If uppage > nextpage it uses slide_in_left and slide_out_right. Otherwise it uses slide_in_right and slide_out_left. It is only ever called after the indices have been updated and found unequal, so the otherwise branch means uppage < nextpage.

Each isAdded branch then chains off beginPageSwitch() directly: hide the old page, add or show the new one, and commit. Only one of the two branches runs, so exactly one transaction is begun per real switch. The animations match what each case set before. The online case only switches from a higher index, so it gets the leftward slide. The me case only switches from a lower index, so it gets the rightward one. The offline case picks by comparison, as it did. In the offline cases of both the click handler and the receiver, the three-way if-chain becomes an early break on uppage == nextpage and then the two isAdded branches. The result is the same as the old else-break: nothing is committed and nothing is recoloured. The click paths still use commit and the receiver paths still use commitAllowingStateLoss.

In the receiver, the extras are read once into a Bundle local. That read happens only after TextTools.isNull(intent) passes, and a failed check yields null. The guard then becomes TextTools.isNull(extras) && TextTools.isNull(extras.getInt("key")), and the switch reads extras.getInt("key"). A Bundle lookup is a map lookup, not a copy. android.os.Bundle is already imported for onCreateView, so no new import is needed. A missing key still reads as 0 and lands in the default case. A null intent or null extras still skips the switch, because the && chain stops at the first failed check as before.

Two comments become false and I rewrite both. The javadoc on onBaseClick says the transaction is begun up front and left uncommitted by the other cases. The receiver comment explains the short-circuit in terms of repeated getExtras calls. I also fix the offline-case comments to say that the equal-index case now ends before any transaction is begun.

Two examples. Take a tap on the online tab while on page 0. Today uppage and nextpage both become 0, and the transaction begun at the top is dropped unused. After the change nothing is begun, and the labels and pages stay exactly as they were. Take a city pick that sends key 102. Today the receiver begins one transaction, copies the extras three times and hits the default case. After the change it makes one copy, reads 102 and hits the default case with no transaction. A 103 that arrives while on page 1 now costs one copy and an early break, where today it cost three copies and an abandoned transaction.

Nothing a caller sees changes. The static addressDTO_2 and its accessors are untouched, so the address reads done by the recommendation and offline fragments behave as they do today. Broadcast keys, the broadcast order and the 109 send after a logged-in 108 also stay as they are.

A test should pin the following. A repeated offline tap and a 103 on page 1 commit no transaction. The 102 and 109 broadcasts never touch the fragment manager. Going from 0 to 1 uses the rightward slide and going from 2 to 1 uses the leftward one. A first visit adds the page, and a later visit only shows it.

@@ -272,13 +272,28 @@
 
 
     /**
-     * Dispatches on the clicked view id. The transaction is begun up front even though only the
-     * three page cases use it; the other cases leave it uncommitted.
+     * Begins a child transaction for a switch whose indices have already been updated and differ.
+     * Coming from a higher index slides the new page in from the left, otherwise from the right.
+     * Each committed switch begins exactly one transaction here, so no path pays for one it drops.
+     */
+    private FragmentTransaction beginPageSwitch() {
+        FragmentTransaction pageTransaction = getFragmentManager().beginTransaction();
+        if (uppage > nextpage) {
+            pageTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            pageTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        return pageTransaction;
+    }
+
+    /**
+     * Dispatches on the clicked view id. A transaction is begun only inside the page cases, once
+     * the indices show that a switch will be committed; taps on the label, the create button or
+     * the tab already showing begin none.
      */
     @Override
     public void onBaseClick(View view) {
         super.onBaseClick(view);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.main_party_3_location_tv://地点选择
                 getAddressBusData(view);
@@ -301,13 +316,12 @@
                 // always goes rightward. Tapping it while already on page 0 leaves both indices at
                 // 0, and nothing is committed.
                 if (uppage > nextpage) {
-                    transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                     if (!partyRecom5Fragment.isAdded()) {
                         // A child is added the first time and only shown afterwards. Hiding rather
                         // than replacing keeps every visited page alive, along with its state.
-                        transaction.hide(upfragment).add(R.id.main_party_fl_content, partyRecom5Fragment).commit();
+                        beginPageSwitch().hide(upfragment).add(R.id.main_party_fl_content, partyRecom5Fragment).commit();
                     } else {
-                        transaction.hide(upfragment).show(partyRecom5Fragment).commit();
+                        beginPageSwitch().hide(upfragment).show(partyRecom5Fragment).commit();
                     }
                     //设置选中状态
                     main_party_3_left_rb.setChecked(true);
@@ -329,20 +343,16 @@
                     party3Fragment = new Party3Fragment();
                 }
                 nextfragment = party3Fragment;
-                // The slide direction is chosen from the two indices. When they are equal, the
-                // page is already showing and the case ends early, so nothing is committed and the
-                // button colours are left alone.
-                if (uppage > nextpage) {
-                    transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                } else if (uppage < nextpage) {
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                // When the two indices are equal, the page is already showing and the case ends
+                // before any transaction is begun, so nothing is committed and the button colours
+                // are left alone. Otherwise the slide direction is chosen from the indices.
+                if (uppage == nextpage) {
+                    break;
+                }
+                if (!party3Fragment.isAdded()) {
+                    beginPageSwitch().hide(upfragment).add(R.id.main_party_fl_content, party3Fragment).commit();
                 } else {
-                    break;
-                }
-                if (!party3Fragment.isAdded()) {
-                    transaction.hide(upfragment).add(R.id.main_party_fl_content, party3Fragment).commit();
-                } else {
-                    transaction.hide(upfragment).show(party3Fragment).commit();
+                    beginPageSwitch().hide(upfragment).show(party3Fragment).commit();
                 }
                 //设置选中状态
                 main_party_3_middle_rb.setChecked(true);
@@ -370,11 +380,10 @@
                     // right. When the user is already on it, the indices are equal and nothing
                     // changes.
                     if (uppage < nextpage) {
-                        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                         if (!partyMyFragment.isAdded()) {
-                            transaction.hide(upfragment).add(R.id.main_party_fl_content, partyMyFragment).commit();
+                            beginPageSwitch().hide(upfragment).add(R.id.main_party_fl_content, partyMyFragment).commit();
                         } else {
-                            transaction.hide(upfragment).show(partyMyFragment).commit();
+                            beginPageSwitch().hide(upfragment).show(partyMyFragment).commit();
                         }
                         //设置选中状态
                         main_party_3_right_rb.setChecked(true);
@@ -599,13 +608,15 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.i("---------    intent    108");
             // Transactions here use commitAllowingStateLoss because a broadcast can arrive after
-            // the host has saved its state, and a plain commit would throw at that point.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Each check runs only if the previous one passed, so getExtras and getInt are not
-            // reached through a failed check. A missing key reads as 0 from getInt and lands in
-            // the default case.
-            if (TextTools.isNull(intent) && TextTools.isNull(intent.getExtras()) && TextTools.isNull(intent.getExtras().getInt("key"))) {
-                switch (intent.getExtras().getInt("key")) {
+            // the host has saved its state, and a plain commit would throw at that point. None is
+            // begun until a key actually calls for a page switch, so ignored keys such as this
+            // fragment's own 102 and 109 cost no transaction.
+            // getExtras copies the extras bundle on every call, so it is read once, and only after
+            // the intent check passed. Each check runs only if the previous one passed. A missing
+            // key reads as 0 from getInt and lands in the default case.
+            Bundle extras = TextTools.isNull(intent) ? intent.getExtras() : null;
+            if (TextTools.isNull(extras) && TextTools.isNull(extras.getInt("key"))) {
+                switch (extras.getInt("key")) {
                     case 103://接受底部中间线下
                         if (main_party_3_location_tv.getVisibility() == View.GONE) {
                             main_party_3_location_tv.setVisibility(View.VISIBLE);
@@ -621,19 +632,15 @@
                             party3Fragment = new Party3Fragment();
                         }
                         nextfragment = party3Fragment;
-                        if (uppage > nextpage) {
-                            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                        } else if (uppage < nextpage) {
-                            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        } else {
+                        if (uppage == nextpage) {
                             // When the offline page is already showing, the indices are equal and
-                            // the case ends without committing or recolouring.
+                            // the case ends before beginning a transaction, without recolouring.
                             break;
                         }
                         if (!party3Fragment.isAdded()) {
-                            transaction.hide(upfragment).add(R.id.main_party_fl_content, party3Fragment).commitAllowingStateLoss();
+                            beginPageSwitch().hide(upfragment).add(R.id.main_party_fl_content, party3Fragment).commitAllowingStateLoss();
                         } else {
-                            transaction.hide(upfragment).show(party3Fragment).commitAllowingStateLoss();
+                            beginPageSwitch().hide(upfragment).show(party3Fragment).commitAllowingStateLoss();
                         }
                         //设置选中状态
                         main_party_3_middle_rb.setChecked(true);
@@ -660,11 +667,10 @@
                             // The page is switched only when coming from a lower index. Once on
                             // page 2, a repeated 108 leaves the view as it is but still sends 109.
                             if (uppage < nextpage) {
-                                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                                 if (!partyMyFragment.isAdded()) {
-                                    transaction.hide(upfragment).add(R.id.main_party_fl_content, partyMyFragment).commitAllowingStateLoss();
+                                    beginPageSwitch().hide(upfragment).add(R.id.main_party_fl_content, partyMyFragment).commitAllowingStateLoss();
                                 } else {
-                                    transaction.hide(upfragment).show(partyMyFragment).commitAllowingStateLoss();
+                                    beginPageSwitch().hide(upfragment).show(partyMyFragment).commitAllowingStateLoss();
                                 }
                                 //设置选中状态
                                 main_party_3_right_rb.setChecked(true);
